The adapter draws a picture card in two places: for an IndexProductInfo whose type is not 2, and for a TopicInfo. Both blocks do the same thing: hide the goods views, set the title, subhead and picture, and size the image. Any fix to the picture card has to be made twice and can drift between the two. The card should be drawn from one place without changing how any row looks.

In getView, the else branch for a non-goods IndexProductInfo and the whole TopicInfo branch are nearly the same block. Each sets collectImg, collectNum, price, priceText, img2, imgbg, productTitle and productSubTitle to GONE, and title and subTitle to VISIBLE. Each then sets the title text and turns on setFakeBoldText on the title's paint. Each sets the subhead and gives img a new RelativeLayout.LayoutParams of imgWidth by imgWidth * 540 / 750. Each ends by loading the picture through QwbApplication's displayImage. The only real difference is where the three strings come from. The topic branch even reads its subhead through a second cast of item instead of the topic local it already has.

I want a private helper in the adapter that takes the ViewHolder plus the title, subhead and picture, and does the common work in the same order as today. Each branch then becomes a single call that passes its own getters. I considered folding the type checks into one condition, so that the goods case comes first and every other IndexProductInfo or TopicInfo falls into one branch. That would mean re-indenting the whole goods block and pulling the fields out through casts, which touches far more than the duplicated lines. A helper leaves the goods branch exactly as it is. I am not adding a shared interface to the model classes, because they belong to other parts of the program.

The helper takes String parameters. getTitle, getSubhead and getPicture on both models probably return String, since the existing code passes their results straight to setText and displayImage, but I still have to check that when it compiles. The view calls keep their order, so a recycled row looks the same as before. Goods views are hidden before the text is set, and the new layout params are applied before the image is requested. The comment explaining the integer division of the height moves into the helper, next to the arithmetic it describes. Rows whose item is neither type still bind nothing, because the if chain itself does not change. The constructor and the public adapter methods stay the same, so the ProductListActivity, SearchResultActivity and HomeFragment callers are unaffected.

Here is a concrete case. A TopicInfo with imgWidth 1080 currently gets a picture of 1080 by 583200 / 750 = 777 pixels, with goods views hidden and the title bold. After the refactor the helper computes the same 1080 by 777 from the same expression. An IndexProductInfo of type 1 with imgWidth 750 gets 750 by 540 today, and it gets 750 by 540 through the helper. Its title is drawn bold and its priceText stays GONE, as before.

A test should bind one non-goods product row and one topic row, then check the visibility of every view in the holder, the title and subhead texts, and the image params width and height. It should also bind a type 2 product into a row that last showed a topic. That confirms the goods branch still restores the stored imgParams and the price views come back visible.

@@ -147,57 +147,46 @@
                 // shown now, not those of the row the view was recycled from.
                 viewHolder.collectImg.setOnClickListener(new FavListener(product, position));
             } else {
-                viewHolder.collectImg.setVisibility(View.GONE);
-                viewHolder.collectNum.setVisibility(View.GONE);
-                viewHolder.price.setVisibility(View.GONE);
-                viewHolder.priceText.setVisibility(View.GONE);
-                viewHolder.img2.setVisibility(View.GONE);
-                viewHolder.imgbg.setVisibility(View.GONE);
-                viewHolder.productTitle.setVisibility(View.GONE);
-                viewHolder.productSubTitle.setVisibility(View.GONE);
-                viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.subTitle.setVisibility(View.VISIBLE);
-
-                viewHolder.title.setText(product.getTitle());
-                // setFakeBoldText on the title's paint draws it bold without needing a bold
-                // typeface.
-                viewHolder.title.getPaint().setFakeBoldText(true);
-                viewHolder.subTitle.setText(product.getSubhead());
-
-                // The height keeps a 540:750 ratio to the width using integer division: an
-                // imgWidth of 750 gives 540, and an imgWidth of 1080 gives 583200 / 750 = 777.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imgWidth,
-                        imgWidth * 540 / 750);
-                viewHolder.img.setLayoutParams(param);
-
-                QwbApplication.getInstance().displayImage(product.getPicture(), viewHolder.img);
+                bindPictureCard(viewHolder, product.getTitle(), product.getSubhead(),
+                        product.getPicture());
             }
         } else if (item instanceof TopicInfo) {
             TopicInfo topic = (TopicInfo) item;
-
-            viewHolder.collectImg.setVisibility(View.GONE);
-            viewHolder.collectNum.setVisibility(View.GONE);
-            viewHolder.price.setVisibility(View.GONE);
-            viewHolder.priceText.setVisibility(View.GONE);
-            viewHolder.img2.setVisibility(View.GONE);
-            viewHolder.imgbg.setVisibility(View.GONE);
-            viewHolder.productTitle.setVisibility(View.GONE);
-            viewHolder.productSubTitle.setVisibility(View.GONE);
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.subTitle.setVisibility(View.VISIBLE);
-
-            viewHolder.title.setText(topic.getTitle());
-            viewHolder.title.getPaint().setFakeBoldText(true);
-            viewHolder.subTitle.setText(((TopicInfo) item).getSubhead());
-
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imgWidth,
-                    imgWidth * 540 / 750);
-            viewHolder.img.setLayoutParams(param);
-
-            QwbApplication.getInstance().displayImage(topic.getPicture(), viewHolder.img);
+            bindPictureCard(viewHolder, topic.getTitle(), topic.getSubhead(), topic.getPicture());
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws a picture card: hides the goods views, shows the bold title and the subhead, and
+     * loads the picture at imgWidth wide.
+     */
+    private void bindPictureCard(ViewHolder viewHolder, String title, String subhead,
+            String picture) {
+        viewHolder.collectImg.setVisibility(View.GONE);
+        viewHolder.collectNum.setVisibility(View.GONE);
+        viewHolder.price.setVisibility(View.GONE);
+        viewHolder.priceText.setVisibility(View.GONE);
+        viewHolder.img2.setVisibility(View.GONE);
+        viewHolder.imgbg.setVisibility(View.GONE);
+        viewHolder.productTitle.setVisibility(View.GONE);
+        viewHolder.productSubTitle.setVisibility(View.GONE);
+        viewHolder.title.setVisibility(View.VISIBLE);
+        viewHolder.subTitle.setVisibility(View.VISIBLE);
+
+        viewHolder.title.setText(title);
+        // setFakeBoldText on the title's paint draws it bold without needing a bold typeface.
+        viewHolder.title.getPaint().setFakeBoldText(true);
+        viewHolder.subTitle.setText(subhead);
+
+        // The height keeps a 540:750 ratio to the width using integer division: an imgWidth of
+        // 750 gives 540, and an imgWidth of 1080 gives 583200 / 750 = 777.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imgWidth,
+                imgWidth * 540 / 750);
+        viewHolder.img.setLayoutParams(param);
+
+        QwbApplication.getInstance().displayImage(picture, viewHolder.img);
     }
 
     class ViewHolder {
